Closing a video ad position does not actually close it. destoryVideoView only cleans an adapter that already exists. A handling pass or rollover that is still queued goes on to build and start a new adapter afterwards. playVideo also still calls showInstl on an adapter that has already been cleaned. Callers have no way to ask whether a position is requesting, loading, failed or closed.

A closed position should stay closed until requestAd is called again. playVideo should refuse it, and pending work for it should be dropped. Callers should be able to query each position's state through a public getVideoState(posId).

Each video position is tracked only through state the parent class keeps: a listener, an active ration and a stored adapter, all keyed by the position ID plus "_video". requestAd registers the listener and queues an InitRunnable. rotateAd and rotatePriAd pick a rollover ration and post a HandleAdRunnable to the handler. handle builds the adapter, stores it with storeAdapter and starts its request through InnerManagerInterface.onRequest. Nothing in this class remembers whether the caller still wants that position.

That gap shows in destoryVideoView. It looks up the adapter with getAdAdapter(posId + "_video") and calls clean() only if one is stored, and it does nothing else. Take requestAd for "POS1" followed by destoryVideoView("POS1") before the handler has run the posted HandleAdRunnable. getAdAdapter returns null, so destroy is a no-op. Then handle runs, finds the active ration, stores a fresh adapter and starts its request. A later playVideo("POS1") finds that adapter and shows it, even though the caller closed the position. The same leak goes through rotateThreadedPri: a rollover scheduled some seconds ahead still fires rotatePriAd and posts another handling pass after the destroy.

The second symptom is playVideo after a completed destroy. The adapter was cleaned but is still stored under "POS1_video". playVideo finds it non-null and calls showInstl on it. What a cleaned adapter does then is up to each adapter, and probably nothing good.

I want a small lifecycle per position, kept in this class and keyed exactly like everything else: posId plus "_video". There are five states. IDLE means never requested. REQUESTING means requestAd was called and no adapter exists yet. LOADING means an adapter was stored and its request started. FAILED means there was no active ration or no network, and the listener got onAdFailed. CLOSED means destoryVideoView was called. I'll expose the enum and a public getVideoState(posId) so callers can see it. Unknown keys come back as IDLE rather than null, so a caller never has to null-check.

The map is written from the caller's thread (requestAd, destoryVideoView) and the handler (handle), and read there and from the scheduler (rotateThreadedPri and whatever the InitRunnable calls). So it has to be a ConcurrentHashMap, which needs imports for Map and ConcurrentHashMap. Single puts and gets are enough. No transition here needs an atomic read-modify-write across threads, because each site either writes one value or reads one.

The CLOSED check goes in every place that would carry a closed position forward. rotateAd and rotatePriAd return before touching the ration. rotateThreadedPri skips scheduling. handle returns at the top of its try block, before it looks up the ration or listener. Checking in handle alone would already stop adapters being built, since every rotation ends in a HandleAdRunnable. Checking in the rotation methods as well keeps a closed position from having its active ration switched and from queuing pointless runnables. That also covers the catch block in handle: it calls rotatePriAd, which now stops for a closed position instead of looping on through rollovers. A dropped pass does not call onAdFailed. The caller asked for the close, so telling them the ad failed would be misleading.

playVideo gets the same check before the adapter lookup. It logs and returns, just as it already does when no adapter is stored, and the listener is not told in either case. The existing comment saying only a log line results stays true.

destoryVideoView sets CLOSED before looking up the adapter, and does so whether or not an adapter exists. The case with no adapter yet is exactly the one that leaks today. It still calls clean() when there is an adapter. I'm not removing the stored adapter. There is no call in sight that does that, and the CLOSED flag already keeps playVideo away from it.

requestAd reopens a position by setting REQUESTING. It sets it after setAdListener and before the InitRunnable is queued. If the order were reversed, a fast scheduler could reach rotateAd while the key still read CLOSED and drop the new request's own rotation. I keep the existing statement order and comment about the listener, so that comment remains accurate.

In handle, FAILED is written in both failure branches right before onAdFailed. A listener that calls getVideoState from inside its callback then already sees FAILED. LOADING is written right after storeAdapter and before onRequest, so the state matches the adapter being stored when its request begins. If AdViewAdapter.handleAd returns null, the code today reports nothing, and I leave that alone. The position stays REQUESTING rather than gaining a new FAILED that the listener was never told about.

I considered a generation counter per position instead of a flag. It would let a re-request invalidate passes that were posted before an earlier destroy. But the listener, active ration and adapter slots are already shared per key in the parent class. An old pass surviving a destroy-then-request cycle would only do what the new request is about to do anyway. A flag covers the reported leak without inventing more machinery. The other candidate was clearing state inside init. That would reopen closed positions behind the caller's back and let queued passes through, so init stays untouched.

With the new code, the first example behaves as follows. requestAd("POS1") sets "POS1_video" to REQUESTING, and destoryVideoView("POS1") sets it to CLOSED. The queued handle pass logs and returns without building an adapter. A later playVideo("POS1") logs that the position is closed and returns, and getVideoState("POS1") reports CLOSED. In the second example the adapter was already LOADING when destroy ran. clean() is called as before, but playVideo now refuses instead of calling showInstl on the cleaned adapter. getVideoState("POS2") for a position never requested gives IDLE.

Existing callers keep working. The known usage calls init, requestAd, playVideo and destoryVideoView on "POS1" in that order. playVideo runs while the state is REQUESTING or LOADING, not CLOSED, so it does what it did before. destroy still cleans any stored adapter. Nothing public changed signature, and the "_video" suffix is unchanged everywhere. The class header comment has to change, because it says destroy does nothing until handle stores an adapter. The catch comment in handle also needs a note that a closed position stops the rollover.

Tests should pin several things. destroy before the handler runs leaves no stored adapter and a CLOSED state. playVideo after destroy never reaches showInstl. A rotation scheduled through rotateThreadedPri after destroy posts nothing. requestAd after destroy moves back to REQUESTING and then to LOADING once handle stores an adapter. With the network off, FAILED is visible from inside onAdFailed. getVideoState on an unknown position returns IDLE.

@@ -1,10 +1,13 @@
 /*
  * Runs video ads through one shared manager that keys its listeners, active rations and adapters
- * by the position ID plus "_video". requestAd registers the listener and queues an InitRunnable on
- * the scheduler. The rotation methods pick a rollover ration, make it the active one and post a
- * HandleAdRunnable to the handler. handle then builds an adapter for the active ration, stores it
- * and starts its request, or tells the listener the ad failed. playVideo and destoryVideoView
- * reach the stored adapter by the same key, so they do nothing until handle has stored one.
+ * by the position ID plus "_video". requestAd registers the listener, marks the position as
+ * requesting and queues an InitRunnable on the scheduler. The rotation methods pick a rollover
+ * ration, make it the active one and post a HandleAdRunnable to the handler. handle then builds an
+ * adapter for the active ration, stores it and starts its request, or tells the listener the ad
+ * failed. playVideo reaches the stored adapter by the same key, so it does nothing until handle
+ * has stored one. destoryVideoView cleans that adapter if there is one and closes the position:
+ * until requestAd is called again, rotations and handling passes for it are dropped and playVideo
+ * refuses to show. getVideoState reports where each position stands.
  */
 package com.minerio.manager;
 
@@ -17,6 +20,8 @@
 import com.minerio.util.obj.AdRation;
 import com.minerio.util.obj.Ration;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +31,28 @@
 
     private static AdViewVideoManager mInstance;
 
+    /**
+     * 视频广告位的状态
+     */
+    public enum VideoState {
+        /** 尚未请求 */
+        IDLE,
+        /** requestAd 已调用, 还没有创建适配器 */
+        REQUESTING,
+        /** 适配器已保存并开始请求 */
+        LOADING,
+        /** 没有可用的配置或网络不可用, 监听器已收到 onAdFailed */
+        FAILED,
+        /** destoryVideoView 已调用, 需要重新 requestAd */
+        CLOSED
+    }
+
+    /**
+     * Keyed like the listeners and adapters, by the position ID plus "_video". Written from the
+     * caller's thread, the scheduler and the handler, so it has to be concurrent.
+     */
+    private final Map<String, VideoState> videoStates = new ConcurrentHashMap<String, VideoState>();
+
     private AdViewVideoManager(Context context) {
         super(context);
     }
@@ -61,6 +88,9 @@
      */
     public void requestAd(Context context, String posId, AdViewVideoListener requestAdViewVideoListener) {
         setAdListener(posId, "_video", requestAdViewVideoListener);
+        // Requesting again reopens a position that destoryVideoView closed. The state is set
+        // before the InitRunnable is queued, so its rotations are not dropped as closed.
+        setVideoState(posId + "_video", VideoState.REQUESTING);
         // The listener is registered before the InitRunnable is queued, so it is already in place
         // for whatever that runnable starts.
         getScheduler().execute(new InitRunnable(context, this, posId, "_video"));
@@ -69,6 +99,10 @@
     @Override
     protected void rotateAd(String rationKey) {
         Tools.logInfo("Rotating Ad");
+        if (isVideoClosed(rationKey)) {
+            Tools.logInfo("video position closed, rotation dropped");
+            return;
+        }
         AdRation adRation = getAdRation(rationKey);
         // Makes a rollover ration the active one, then posts a fresh handling pass to the handler;
         // rotatePriAd repeats these same steps.
@@ -80,13 +114,21 @@
     @Override
     protected void rotateThreadedPri(String rationKey, int seconds) {
         // Runs the rollover after the given number of seconds on the scheduler rather than at
-        // once.
+        // once. A closed position gets no rollover at all.
+        if (isVideoClosed(rationKey)) {
+            Tools.logInfo("video position closed, rollover not scheduled");
+            return;
+        }
         getScheduler().schedule(new RotatePriAdRunnable(this, rationKey), seconds, TimeUnit.SECONDS);
     }
 
     @Override
     protected void rotatePriAd(String rationKey) {
         Tools.logInfo("Rotating Pri Ad");
+        if (isVideoClosed(rationKey)) {
+            Tools.logInfo("video position closed, rotation dropped");
+            return;
+        }
         Ration acitveRation = getRollover(getAdRation(rationKey).getRollovers());
         getAdRation(rationKey).setActiveRation(acitveRation);
         handler.post(new HandleAdRunnable(this, rationKey));
@@ -107,6 +149,11 @@
      */
     public void playVideo(Context context, String posId) {
         String adapterKey = posId + "_video";
+        // A closed position keeps its cleaned adapter stored, so it must not be shown again.
+        if (isVideoClosed(adapterKey)) {
+            Tools.logInfo("video position is closed, request the ad again before playing");
+            return;
+        }
         // Finds the adapter that handle stored when its rationKey was posId plus "_video". If none
         // exists yet, only a log line results and the listener is not told.
         AdViewAdapter videoAdAdapter = getAdAdapter(adapterKey);
@@ -127,21 +174,51 @@
      */
     public void destoryVideoView(String posId) {
         String adapterKey = posId + "_video";
+        // Closed even when no adapter is stored yet, so a handling pass or rollover that is still
+        // queued does not build one after the caller has let the view go.
+        setVideoState(adapterKey, VideoState.CLOSED);
         AdViewAdapter videoAdAdapter = getAdAdapter(adapterKey);
         if (videoAdAdapter != null) {
             videoAdAdapter.clean();
         }
     }
 
+    /**
+     * 查询视频广告位的状态
+     * 
+     * @param posId
+     *            广告位ID
+     * @return IDLE if the position was never requested, otherwise the last state it reached
+     */
+    public VideoState getVideoState(String posId) {
+        VideoState state = videoStates.get(posId + "_video");
+        return state == null ? VideoState.IDLE : state;
+    }
+
+    private void setVideoState(String rationKey, VideoState state) {
+        videoStates.put(rationKey, state);
+    }
+
+    private boolean isVideoClosed(String rationKey) {
+        return videoStates.get(rationKey) == VideoState.CLOSED;
+    }
+
     @Override
     protected void handle(String rationKey) {
 
         try {
+            // A pass posted before destoryVideoView is dropped without telling the listener,
+            // since the caller has already closed the position.
+            if (isVideoClosed(rationKey)) {
+                Tools.logInfo("video position closed, handling skipped");
+                return;
+            }
             Ration activeRation = getAcitveRation(rationKey);
             AdViewVideoListener adViewAdInterface = (AdViewVideoListener) getAdInteface(rationKey, "_video");
 
             if (activeRation == null) {
                 Tools.logDebug("nextRation is null!");
+                setVideoState(rationKey, VideoState.FAILED);
                 if (adViewAdInterface != null) {
                     // The listener gets the key with every "_video" removed, which for a key built
                     // as posId plus "_video" is the posId given to requestAd.
@@ -154,6 +231,7 @@
             // and no adapter is created.
             if (!Tools.isConnectInternet(applicationContext)) {
                 Tools.logInfo("network is unavailable");
+                setVideoState(rationKey, VideoState.FAILED);
                 if (adViewAdInterface != null) {
                     adViewAdInterface.onAdFailed(rationKey.replace("_video", ""));
                 }
@@ -171,13 +249,15 @@
                 // anything the request reports goes back through InnerManagerInterface.
                 adViewAdapter.setAdapterCallback(innerManagerInterface);
                 storeAdapter(rationKey, adViewAdapter);
+                setVideoState(rationKey, VideoState.LOADING);
                 innerManagerInterface.onRequest(applicationContext, this, activeRation, rationKey);
             }
 
         } catch (Throwable t) {
             Tools.logWarn("Caught an exception in adapter:", t);
             // Any throwable from the lookups or the adapter moves on to a rollover ration and
-            // posts handling again instead of reporting failure.
+            // posts handling again instead of reporting failure, unless the position has been
+            // closed meanwhile, in which case rotatePriAd stops there.
             rotatePriAd(rationKey);
         }
     }
